Ad units can have their cache turned off at runtime, but there is no way to turn it back on. Once a unit id is in the disabled-cache setting it stays there for the rest of the session. The only option is to overwrite the whole setting by hand, which risks dropping other units' ids. I want a public way to re-enable caching for one ad unit by id. It should leave every other disabled unit untouched, do nothing for ids that are not listed, and never throw. This mirrors how disabling already behaves.

Today the wrapper handles this list through disableCacheForAdUnit. It reads the current value of the "disable_b2b_ad_unit_ids" extra parameter from the MAX settings. It checks with isIdInList whether the id is already there. If not, it appends the id with appendId and writes the result back. The interstitial, rewarded and native ad wrappers all call it with their unit ids. The write is one-way: a unit can join the list, but no method takes one out. A caller that disabled the cache for a unit while it misbehaved cannot undo that without calling setExtraParameter with a hand-built string. That throws away the comma handling this class already owns and can easily wipe out ids the other ad formats put there.

The need follows from the list format itself. The setting is one comma-separated string shared by every ad format. Removing a single id safely means parsing that string the same way isIdInList does and rebuilding it without the matching entries. This parsing belongs next to appendId and isIdInList, not in each caller. So I am adding a public enableCacheForAdUnit that is the mirror image of disableCacheForAdUnit. I am also adding a removeId helper beside appendId that does the string work.

I am keeping enableCacheForAdUnit's guard structure identical to the disabling method. An empty or null id logs a warning and returns. A null AppLovinSdk instance or a null settings object logs an error and returns. The read, check and write sit in a try block whose catch logs the exception. That matches the promise disableCacheForAdUnit makes: a non-String value under the key fails the cast and is logged, not thrown. Callers of the two methods can then treat them alike. Neither ever throws from these paths, and both use the context stored by initialize, exactly as the disable path does.

The check before writing is the inverse of the disable one. If isIdInList says the id is not in the list, the method logs a debug line saying the id is not disabled and returns without touching the settings. Reusing isIdInList here is deliberate. It already trims each entry before comparing, so an id stored as "a2" inside "a1, a2" is recognised. Checking with the same function guarantees that enable and disable agree on what counts as "listed".

removeId splits the current string on commas and trims each entry. It skips entries equal to the id being removed, and also skips entries that trim to nothing. It joins the rest with a bare comma. Trimming kept entries normalises the list as a side effect. I am fine with that, because isIdInList ignores surrounding spaces anyway, so nothing reading the list through this class can tell the difference. Dropping empty entries means a stray double comma does not survive a removal as ",,". If the same id appears twice, both copies go, which is the only sensible meaning of re-enabling that unit.

Take a current value of "a1, a2, a3" and a call with "a2". Under the present code nothing can remove it; calling disableCacheForAdUnit("a2") again only logs that it is already disabled and leaves "a1, a2, a3". With the new method, isIdInList finds "a2" and removeId returns "a1,a3", which is written back under the same key. A second example: the value is "a1" and the id is "a1". removeId returns the empty string and that is written. Afterwards isIdInList returns false for any id because the list is empty, and a later disableCacheForAdUnit("a1") goes through appendId's empty branch and stores just "a1", with no leading comma.

For a fully emptied list I write the empty string, not null. The existing helpers already treat an empty value as "no ids": isIdInList returns false for it and appendId returns just the new id. I do not know how the MAX settings react to a null value for an extra parameter, so an empty string is the choice that stays inside behaviour this class already relies on.

removeId itself returns currentIds unchanged when either argument is empty. That keeps it a pure helper, safe to call on its own, and consistent with isIdInList's early return for the same cases. In practice enableCacheForAdUnit never reaches it with empty input, because the id guard and the isIdInList check come first.

The parameter name now appears in five places: the read and write in both methods, plus the write in applyDisabledCacheIds. So I am pulling the literal into a private constant, DISABLE_CACHE_KEY, and using it at every site. Its value stays exactly "disable_b2b_ad_unit_ids", because the MAX SDK reads that key, so nothing observable changes for the SDK. The point is that the enable and disable paths cannot drift onto different spellings. Keeping the constant private avoids growing the public surface beyond the two new methods, enableCacheForAdUnit and removeId.

One interaction needs spelling out. applyDisabledCacheIds writes the configured id string from OxAdConfigManager straight into the same key, and the class comment says the init completion callback runs it. That overwrites the whole value, whatever runtime calls did before completion. So a unit re-enabled before init completes can come back disabled if the remote configuration lists it, just as a unit disabled early can lose its entry today. I am not changing that ordering. It is existing behaviour, and the configured list arriving at init is probably meant to be authoritative. After init, enableCacheForAdUnit works on whatever applyDisabledCacheIds wrote, including the configured ids, so a caller can lift a remotely configured disable for the session.

I also considered letting disableCacheForAdUnit take a boolean for both directions. That would change a method three callers already use and blur what each call site means. A separate method keeps those call sites compiling and behaving exactly as now, and reads clearly where it is used.

The class-level comment currently says disableCacheForAdUnit "keeps" the list. That becomes incomplete once ids can also be removed, so I am rewording it to say that disableCacheForAdUnit and enableCacheForAdUnit add ids to and remove them from the comma-separated list. The new method's Javadoc follows the style of the disable one, with a worked example and the note that exceptions are logged.

A test for removeId should pin several cases. Removing a middle entry from "a1, a2, a3" gives "a1,a3". Removing the only entry gives "". Removing from "a1,a2,a1" with "a1" gives "a2". An absent id still passes the list through the normalising rebuild, e.g. "a1, a2" with "zz" gives "a1,a2". Empty or null input returns currentIds as it is. For enableCacheForAdUnit, a test should check several things: an unlisted id leaves the stored value untouched and triggers no setExtraParameter call; a listed id is removed while the others stay; an empty id returns before the SDK is touched. A round trip of disable then enable on an empty list should leave the empty string.

Nothing else in the file needs to move. isIdInList and appendId keep their signatures and behaviour. disableCacheForAdUnit keeps its messages and logic and only reads the key through the constant. applyDisabledCacheIds still writes the configured string unchanged.

@@ -4,9 +4,9 @@
  * keywords, and starts the MAX SDK. Its completion callback applies disabled-cache unit ids, sets
  * the initialized flag, maps the user's consent geography to a consent dialog state and calls each
  * queued init listener once. Other methods forward settings such as mute, user id, consent and
- * extra parameters to the MAX SDK. disableCacheForAdUnit keeps a comma-separated list of unit ids
- * under one settings extra parameter, and several methods use the application context saved by
- * initialize.
+ * extra parameters to the MAX SDK. disableCacheForAdUnit and enableCacheForAdUnit add unit ids to
+ * and remove them from a comma-separated list under one settings extra parameter, and several
+ * methods use the application context saved by initialize.
  */
 package com.adsdk.core;
 
@@ -55,6 +55,10 @@
      * callback after each one is called.
      */
     public final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
+    /**
+     * Settings extra parameter holding the comma-separated unit ids whose cache is disabled.
+     */
+    private static final String DISABLE_CACHE_KEY = "disable_b2b_ad_unit_ids";
 
     public static MaxSdkWrapper getInstance() {
         if (instance == null) {
@@ -170,16 +174,53 @@
             return;
         }
         try {
-            String currentIds = (String) sdkSettings.getExtraParameters().get("disable_b2b_ad_unit_ids");
+            String currentIds = (String) sdkSettings.getExtraParameters().get(DISABLE_CACHE_KEY);
             if (isIdInList(currentIds, adUnitId)) {
                 AdLog.debug("OxAdSdk", "disableAdCache: id " + adUnitId + " is already disabled");
                 return;
             }
             String newIds = appendId(currentIds, adUnitId);
-            sdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", newIds);
+            sdkSettings.setExtraParameter(DISABLE_CACHE_KEY, newIds);
             AdLog.debug("OxAdSdk", "disableAdCache: successfully disabled cache for id: " + adUnitId);
         } catch (Exception e) {
             AdLog.error("OxAdSdk", "disableAdCache: error disabling cache for id: " + adUnitId + ", Error: " + e);
+        }
+    }
+
+    /**
+     * Removes the unit id from the comma-separated disable_b2b_ad_unit_ids setting so its cache is
+     * used again, skipping empty ids and ids that are not listed. For example, a current value
+     * 'a1, a2, a3' with id 'a2' becomes 'a1,a3', and removing the only id leaves an empty value.
+     * Any exception, such as a non-String value under that key failing the cast, is logged rather
+     * than thrown.
+     */
+    public void enableCacheForAdUnit(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            AdLog.warn("OxAdSdk", "enableAdCache: id is null or empty");
+            return;
+        }
+        AppLovinSdk sdkInstance = AppLovinSdk.getInstance(context);
+        if (sdkInstance == null) {
+            AdLog.error("OxAdSdk", "enableAdCache: AppLovinSdk instance is null");
+            return;
+        }
+
+        AppLovinSdkSettings sdkSettings = sdkInstance.getSettings();
+        if (sdkSettings == null) {
+            AdLog.error("OxAdSdk", "enableAdCache: AppLovinSdkSettings is null");
+            return;
+        }
+        try {
+            String currentIds = (String) sdkSettings.getExtraParameters().get(DISABLE_CACHE_KEY);
+            if (!isIdInList(currentIds, adUnitId)) {
+                AdLog.debug("OxAdSdk", "enableAdCache: id " + adUnitId + " is not disabled");
+                return;
+            }
+            String newIds = removeId(currentIds, adUnitId);
+            sdkSettings.setExtraParameter(DISABLE_CACHE_KEY, newIds);
+            AdLog.debug("OxAdSdk", "enableAdCache: successfully enabled cache for id: " + adUnitId);
+        } catch (Exception e) {
+            AdLog.error("OxAdSdk", "enableAdCache: error enabling cache for id: " + adUnitId + ", Error: " + e);
         }
     }
 
@@ -312,7 +353,7 @@
         }
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
         if (settings != null) {
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", cacheDisabledIds);
+            settings.setExtraParameter(DISABLE_CACHE_KEY, cacheDisabledIds);
         }
     }
 
@@ -354,6 +395,33 @@
         return currentIds + "," + newId;
     }
 
+    /**
+     * Removes every entry equal to the id from the list. Entries are trimmed before comparing and
+     * written back trimmed, and empty entries are dropped, so 'a1, a2, a3' without 'a2' becomes
+     * 'a1,a3'. An empty list or an empty id returns the list unchanged.
+     *
+     * @param currentIds 当前已设置的 ID 列表
+     * @param idToRemove 要移除的 ID
+     * @return 更新后的 ID 列表
+     */
+    public final String removeId(String currentIds, String idToRemove) {
+        if (TextUtils.isEmpty(currentIds) || TextUtils.isEmpty(idToRemove)) {
+            return currentIds;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String id : currentIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || idToRemove.equals(trimmed)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(trimmed);
+        }
+        return remaining.toString();
+    }
+
 
     /**
      * Reads the SDK's private coreSdk field by reflection and, when it has the expected internal
